The scan-record store can only hand back every stored scan result at once. Most consumers care only about apps that were judged to be viruses, for example when reporting how many risky apps a device has. Today each of them must load the whole table and filter it again by the virus flag. That logic is easy to repeat or get slightly wrong. I want a public query that returns only the records flagged as viruses, with the same field mapping and error handling as the full query. The existing full query must keep returning exactly what it returns now.

Right now `queryAllScanInfos` is the only public read path on this DAO. It opens a cursor over the whole table with `queryRows`, walks it with `moveToNext`, and turns each row into an `AppVirusScanInfo` by reading nineteen columns one after another. It adds every resulting object to the list, logs how long this took and the count, and returns the list. Whether a row describes a virus is decided inside that mapping, where `scanInfo.isVirus` becomes `cursor.getInt(...) != 0`. After that the method does nothing with the flag. Every row, clean or infected, ends up in the result.

Callers elsewhere in the program use this method only in two ways: they take the size of the result, or they iterate it to decide which records to delete. One caller stores the size in a variable named `virusApps`. That name suggests the caller wants infected apps but gets the count of everything scanned. I am not changing that caller here; this class should first offer a way to ask the narrower question. As things stand, anyone who wants only the virus records has to copy the filtering loop, and the meaning of "is a virus" then lives in several places instead of next to the column mapping.

The feature is a public `queryVirusScanInfos()` that returns only records whose `isVirus` is true. It should behave like the full query in every other way. It reads from the same table with the same mapping. It catches and logs exceptions the same way and returns an empty list rather than null. It also carries the same warning in its doc comment that it is slow and belongs off the main thread.

One option is to push the condition into SQL by passing a selection to `queryRows`. The full query already passes `null` for selection, so the plumbing exists. I decide against it. The column name would then appear once more, in a where clause, apart from the read in the mapping. If the storage of the flag ever changed, one of the two could drift. The table holds one row per installed package, so it is small, and filtering in Java after mapping costs very little. It also keeps one definition of virus-ness: the `!= 0` test already in the mapping code. So the filter reads `scanInfo.isVirus` from the mapped object and never touches the cursor column a second time.

The other option is to copy `queryAllScanInfos` into a second public method and add a filter. That would duplicate the timing, the exception logging, the cursor closing and the nineteen-line mapping. Instead I move the body into a private `queryScanInfos(boolean virusOnly)`. `queryAllScanInfos()` becomes a one-line delegate passing `false`, and the new public method passes `true`. The public signature and return type of `queryAllScanInfos` stay exactly as they are, so callers that take `.size()` or iterate the list compile and behave as before.

While moving that body I also pull the row mapping into a private `readScanInfo(Cursor)`. The loop then only decides whether to keep the row. I place the helper right after `toContentValues`, because it is that method's inverse and anyone changing a column should see both together. The nineteen assignments move across unchanged, in the same order and with the same getters. That order includes `verName` being read right after `verCode`, even though `toContentValues` writes it last. Nothing about the column lookups changes, so what is stored and how it is read back stay the same.

Inside the loop the new shape is: map the row, then `continue` if `virusOnly` is set and `isVirus` is false, otherwise add it. When `virusOnly` is false the condition short-circuits and every row is added, just as today. So the full query's result is element-for-element identical to the current one.

Here is a concrete case. Say the table holds two rows: one for package A with the virus column set to 1, and one for package B with it set to 0. Today `queryAllScanInfos()` returns a two-element list with A and B in cursor order. After the change `queryAllScanInfos()` still returns [A, B] in the same order. `queryVirusScanInfos()` returns [A], and A's fields are filled exactly as they would be in the full list. With an empty table, both methods return an empty, non-null list. The full query already behaves that way, and the shared body keeps it.

Exceptions follow the existing rule. If a column read throws part-way, the catch logs the message and prints the stack trace. Whatever was collected so far is returned and the cursor is closed in `finally`. For the virus-only query, that partial list contains only the virus rows seen before the failure. This matches how the full query already degrades, and I see no reason for the two to differ.

The log lines stay as they are: the exception text and the cost line that names `getAllInstalledApps`. I leave those strings alone rather than changing output that existing diagnostics may match on. For the virus-only query the logged count is the size of the filtered list, because it is taken from `list.size()` after filtering. The time reported still covers reading the whole table, which is honest, since the whole table is still read.

Locking and lifecycle need nothing new. `queryRows` still takes the class monitor while it opens the cursor, and the cursor is still closed in the same `finally`. `close()` resets the singleton as before. The virus-only query goes through the same path, so it works the same after a close-and-reacquire through `getInstance`.

I considered also adding a lookup by package name, or a count-only method, but they answer different questions. The count in particular would still need to load every row, because the flag is read in Java. The virus-only list is the gap that callers actually hint at. A caller wanting the number can take `.size()` of it, exactly as they do today with the full list.

For tests, the existing case that asserts `queryAllScanInfos()` is empty on a fresh instance should get a twin for `queryVirusScanInfos()`, also expecting an empty, non-null list. A stronger case would save a map holding one virus record and one clean record through `saveScanInfoMap`. It would then assert that the full query returns both, and that the virus-only query returns exactly the virus record with its package name and `isVirus` intact. Whether such an insert round-trips under the test environment depends on the schema created by `DbSchema`. That probably works, but I still need to check it when writing the test. Either way, the equality of the full query's result before and after is the property most worth pinning.

No other file has to change for this to compile or run. `MapInsertTask`, `ListDeleteTask` and `DbOpenHelper` use only the package-private `toContentValues`, `upsertRow`, `deleteRows`, `createTables` and `upgradeTables`. None of those is touched.

@@ -254,6 +254,34 @@
     }
 
     /**
+     * 将游标当前行转换为扫描对象，与toContentValues相对应
+     *
+     */
+    private AppVirusScanInfo readScanInfo(Cursor cursor) {
+        AppVirusScanInfo scanInfo = new AppVirusScanInfo();
+        scanInfo.appName = cursor.getString(cursor.getColumnIndex(""));
+        scanInfo.pkgName = cursor.getString(cursor.getColumnIndex(""));
+        scanInfo.sourceDir = cursor.getString(cursor.getColumnIndex(""));
+        scanInfo.verCode = cursor.getInt(cursor.getColumnIndex(""));
+        scanInfo.verName = cursor.getString(cursor.getColumnIndex(""));
+        scanInfo.firstInstallTime = cursor.getLong(cursor.getColumnIndex(""));
+        scanInfo.latestUpdateTime = cursor.getLong(cursor.getColumnIndex(""));
+        scanInfo.fileMD5String = cursor.getString(cursor.getColumnIndex(""));
+        scanInfo.sigMD5String = cursor.getString(cursor.getColumnIndex(""));
+        scanInfo.fileSize = cursor.getLong(cursor.getColumnIndex(""));
+        scanInfo.isVirus = cursor.getInt(cursor.getColumnIndex("")) != 0;
+        scanInfo.virusType = cursor.getInt(cursor.getColumnIndex(""));
+        scanInfo.virusLevel = cursor.getInt(cursor.getColumnIndex(""));
+        scanInfo.virusName = cursor.getString(cursor.getColumnIndex(""));
+        scanInfo.genuinePkgName = cursor.getString(cursor.getColumnIndex(""));
+        scanInfo.virusDesc = cursor.getString(cursor.getColumnIndex(""));
+        scanInfo.checkTime = cursor.getLong(cursor.getColumnIndex(""));
+        scanInfo.isCtu = (0 != cursor.getInt(cursor.getColumnIndex("")));
+        scanInfo.fileSHA1String = cursor.getString(cursor.getColumnIndex(""));
+        return scanInfo;
+    }
+
+    /**
      * 插入一个扫描结构对象
      *
      */
@@ -273,6 +301,16 @@
      *
      */
     public List<AppVirusScanInfo> queryAllScanInfos() {
+        return queryScanInfos(false);
+    }
+
+    /**
+     * 查询扫描结果
+     *
+     * @param virusOnly true时只返回被判定为病毒的记录，false时返回全部记录
+     * @return 扫描结果列表，不会为null
+     */
+    private List<AppVirusScanInfo> queryScanInfos(boolean virusOnly) {
         long start = System.currentTimeMillis();
         List<AppVirusScanInfo> list = new ArrayList<AppVirusScanInfo>();
         Cursor cursor = null;
@@ -281,27 +319,10 @@
 
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    AppVirusScanInfo scanInfo = new AppVirusScanInfo();
-                    scanInfo.appName = cursor.getString(cursor.getColumnIndex(""));
-                    scanInfo.pkgName = cursor.getString(cursor.getColumnIndex(""));
-                    scanInfo.sourceDir = cursor.getString(cursor.getColumnIndex(""));
-                    scanInfo.verCode = cursor.getInt(cursor.getColumnIndex(""));
-                    scanInfo.verName = cursor.getString(cursor.getColumnIndex(""));
-                    scanInfo.firstInstallTime = cursor.getLong(cursor.getColumnIndex(""));
-                    scanInfo.latestUpdateTime = cursor.getLong(cursor.getColumnIndex(""));
-                    scanInfo.fileMD5String = cursor.getString(cursor.getColumnIndex(""));
-                    scanInfo.sigMD5String = cursor.getString(cursor.getColumnIndex(""));
-                    scanInfo.fileSize = cursor.getLong(cursor.getColumnIndex(""));
-                    scanInfo.isVirus = cursor.getInt(cursor.getColumnIndex("")) != 0;
-                    scanInfo.virusType = cursor.getInt(cursor.getColumnIndex(""));
-                    scanInfo.virusLevel = cursor.getInt(cursor.getColumnIndex(""));
-                    scanInfo.virusName = cursor.getString(cursor.getColumnIndex(""));
-                    scanInfo.genuinePkgName = cursor.getString(cursor.getColumnIndex(""));
-                    scanInfo.virusDesc = cursor.getString(cursor.getColumnIndex(""));
-                    scanInfo.checkTime = cursor.getLong(cursor.getColumnIndex(""));
-                    scanInfo.isCtu = (0 != cursor.getInt(cursor.getColumnIndex("")));
-                    scanInfo.fileSHA1String = cursor.getString(cursor.getColumnIndex(""));
-
+                    AppVirusScanInfo scanInfo = readScanInfo(cursor);
+                    if (virusOnly && !scanInfo.isVirus) {
+                        continue;
+                    }
                     list.add(scanInfo);
                 }
             }
@@ -321,6 +342,15 @@
     }
 
     /**
+     * 只查询出被判定为病毒的APP扫描结果
+     * 注意，这个操作比较耗时，应该在异步线程中执行。
+     *
+     */
+    public List<AppVirusScanInfo> queryVirusScanInfos() {
+        return queryScanInfos(true);
+    }
+
+    /**
      * 在一个事务中批量删除列表中的扫描结果
      *
      */
